Readers of the blog list have no way to pass a post on to someone from the list itself. Long-pressing a post, on its picture or elsewhere in its row, should offer to share its title and link. Posts without a link should share nothing, and taps must behave as today.

While binding a row, the adapter loads the picture into holder.blogImage and gives that view a click listener. There is no long-press handling beside it, so a user who wants to send a post to someone gets nothing from the list. The data needed for sharing is already at hand during binding: singleItem carries the link, and formattedString is the decoded title.

I build one View.OnLongClickListener per bind and set it on both holder.itemView and holder.blogImage. The image is clickable, so it handles its own touches and a listener on the row alone would miss presses on the picture. Setting it during binding rather than in the view holder also means a recycled row always shares the post it currently displays. The sharing itself goes into a private method that starts the platform chooser with a plain text ACTION_SEND intent. I leave HomeFragment.clickInProgress alone, because a long press that returns true does not go on to fire the click listener, so the two gestures do not compete.

BlogActivity passes itself as the context, while BlogSearchFragment passes requireContext(). Other callers may pass a context that is not an Activity, so the chooser gets FLAG_ACTIVITY_NEW_TASK. A null or empty link makes the method return false before any intent is built. The press is then unhandled, and releasing it counts as an ordinary click, just as it does now.

Take a post titled "A & B" with a non-empty link. Today, holding its picture and releasing runs only the click listener. With the change, the hold opens a chooser whose subject is "A & B" and whose text is the link, and the click listener does not run. With an empty link, the hold opens no chooser and the release still clicks. A test should pin down both cases, on the picture and on the row, and check the action, subject and text of the intent inside the chooser.

@@ -97,6 +97,12 @@
             .optionalCenterCrop()
             .into(holder.blogImage)
 
+        // The image is clickable and handles its own touches, so the row's listener alone would
+        // miss long presses on it.
+        val shareListener = View.OnLongClickListener { shareBlog(singleItem.link, formattedString) }
+        holder.itemView.setOnLongClickListener(shareListener)
+        holder.blogImage.setOnLongClickListener(shareListener)
+
         holder.blogImage.setOnClickListener {
             // The flag is static and shared, so a tap is ignored while any earlier tap's
             // one-second window is still open.
@@ -155,6 +161,23 @@
     }
 
 
+    /**
+     * Opens the system chooser to share a post. Returns false, leaving the long press unhandled,
+     * when the post has no link.
+     */
+    private fun shareBlog(link: String?, title: String): Boolean {
+        if (link.isNullOrEmpty()) return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        val chooser = Intent.createChooser(shareIntent, null)
+        // NEW_TASK lets startActivity succeed when mContext is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(chooser)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return itemsList?.size ?: 0
     }
